The illness list is built from a bundled string array, and mistakes in that array go unnoticed. A blank entry becomes an empty row in the list. A letter whose illnesses are split into two separate groups makes the quick-jump strip land on only the later group. Malformed data should instead stop the screen early, with a message that says which entry or letter is wrong.

`initData` walks `R.array.search_by_ills` and treats any string that matches a single uppercase letter as a header. Every other string becomes a `SearchByIllItem` whose sort key is the last header seen. `buildLetterIndex` then records, for each run of equal keys, the position where the run starts. Both steps accept whatever the resource holds. A blank string does not match `[A-Z]`, so it is added as an item with an empty name. If a letter's items appear in two runs, `letterPositions.put` overwrites the first start with the second. The existing comment even says the later run wins. Nothing tells the person editing the array that either thing happened.

Take `{"A","x","B","y","A","z"}`. Today the items are x (key A, position 0), y (B, 1) and z (A, 2). `letterPositions` ends up as A→2 and B→1, so touching A on the letter strip jumps past x to z. The sticky list probably also shows a second A header after B. Take `{"A","x","  ","y"}`. Today it yields three items, and the one at position 1 has the name "  " and the key A.

These are errors in data that ships with the app, not runtime conditions a user can cause. So the right response is to fail at `onCreate` with an `IllegalStateException` whose message points at the exact spot, rather than to skip or merge silently. I considered fixing the data up in code, for example by sorting items by key or dropping blank rows. That would hide the mistake and would also reorder entries the resource author chose to order. Keeping only the first run's start would leave the duplicate header in place. I also ruled out a soft warning, since it is easy to miss and still leaves a broken jump target.

With the change, the blank check sits in the non-header branch of `initData`, before the item is created. It reports the array index and the current letter, so the second example throws "R.array.search_by_ills has a blank entry at index 2 (after letter A)". In `buildLetterIndex`, when a new run starts, I look up `letterPositions` first. If the key is already there, I throw with both positions, so the first example throws "Letter A starts a second run at position 2 (first run starts at 0); entries in R.array.search_by_ills must be grouped by letter". The comment there has to change, because a split run no longer keeps the later start.

There are edge cases to think about. Items that come before any header default to A. So `{"x","B","y","A","z"}` is now rejected, while `{"x","A","z"}` stays valid because x and z form one run. A repeated header with no letter in between, such as `{"A","x","A","y"}`, is still one run and still passes. A letter with no items still gets no entry, and is not treated as an error. Tests should pin down these cases, plus the two messages above and an unchanged A→0, B→2 index for the documented well-formed example. The two listeners still receive this activity and a fully built index whenever the data is valid.

@@ -75,6 +75,12 @@
 			if (dataArr[i].matches("[A-Z]")) {
 				key=dataArr[i];
 			}else {
+				// A blank entry would show up as an empty, clickable row. It is a mistake in the
+				// resource, so it is reported with its index instead of being listed.
+				if (dataArr[i].trim().length()==0) {
+					throw new IllegalStateException("R.array.search_by_ills has a blank entry at index "+i
+							+" (after letter "+key+")");
+				}
 				SearchByIllItem item=new SearchByIllItem();
 				item.setName(dataArr[i]);
 				item.setSortKey(key);
@@ -106,8 +112,14 @@
 			String currentKey=items.get(i).getSortKey();
 			if (!currentKey.equals(key)) {
 				// Only the first index of each run of equal keys is stored; the example above
-				// gives A→0 and B→2. A letter with no items gets no entry, and a letter whose
-				// items appear in two separate runs keeps the later run's start.
+				// gives A→0 and B→2. A letter with no items gets no entry. A letter whose items
+				// appear in two separate runs would leave the jump target on only one of them,
+				// so it is reported as malformed data, naming both run starts.
+				Integer previous=letterPositions.get(currentKey);
+				if (previous!=null) {
+					throw new IllegalStateException("Letter "+currentKey+" starts a second run at position "+i
+							+" (first run starts at "+previous+"); entries in R.array.search_by_ills must be grouped by letter");
+				}
 				letterPositions.put(currentKey, i);
 				key=currentKey;
 			}
